Every call event of sub-type 177 or 176 becomes a problem on the voice diagnostic test, whatever error code it carries. Some codes belong to ordinary calls: SIP 487, for example, only says that the caller gave up before an answer. Such entries sit beside real faults and make a test look worse than it is. Let the code that sets up diagnostics choose which SIP error codes and, separately, which TSPEC error codes raise no problem. With nothing chosen, every event must be reported as today, and malformed values must still fail as they do now.

The detector looks at the log's sub-type and then at nothing else. For 177 it parses the value as decimal and goes straight to addProblem with the SIP problem code; for 176 it parses the same argument in base 16 and goes straight to addProblem with the TSPEC one. The error code is handed over as a payload and never plays a part in whether a problem should exist at all. That is the gap: there is no point at which a code can be recognised as uninteresting.

For SIP this matters because the numbers are not all faults. In the public SIP standard 486 means the called party is busy and 487 means the request was terminated, usually because the caller hung up while it was ringing. If a phone reports one of these through a 177 event, the diagnostic test gains a problem that no network change can cure. TSPEC codes may have similar harmless members on a given site, though I can't say from this code which ones.

I don't want to hard-code such a list. Which codes count as noise is a judgement about the site and the purpose of the test, and a built-in list would silently change what existing users see. So the detector gets two sets of ignored codes, both empty at the start, and a setter for each. While the sets are empty the membership test is always false and both branches report exactly the events they report today.

Two sets are needed instead of one because the kinds have separate number spaces. The value 26 under sub-type 176 has nothing to do with 26 under sub-type 177, and a shared set would let a choice made for one hide an error of the other. Separate setters also let callers avoid naming a problem code or a raw sub-type number when all they mean is SIP or TSPEC.

The check could instead go inside addProblem, which already receives the problem code and the error code. I prefer to leave that method with its single task of recording a problem it has been told to record. The decision about whether an event is a problem belongs in checkForProblems, where the sub-type is already being tested, and each branch knows its own set without having to compare problem codes again.

Taking a SIP event with the value "487", the present code parses it to 487 and adds a problem. In the new code, with nothing configured, the same thing happens. Once 487 is among the ignored SIP codes, the value is still parsed to 487, the set contains it, and addProblem isn't reached. An event with "503" goes on being reported under that same setting, because only exact codes are matched.

The base deserves care on the TSPEC side. An event with the value "1A" is parsed to 26, and the set is compared with that parsed number. Someone who wants to silence it must therefore supply 26, or 0x1A in Java source, and not the digits seen in the log. A logged "26" is 38 and is not affected by an entry of 26. This is easy to get wrong, so the setter's Javadoc spells it out with the same example the existing comment uses.

Parsing stays ahead of the membership test in both branches. That order is natural, since the test needs the number, and it also keeps the existing failure: a null or non-numeric value still throws NumberFormatException out of the method, whatever is ignored. An ignore option that also swallowed malformed values would hide a different sort of trouble, and nobody asks for that here.

The detector is a single shared instance obtained through getInstance, and VoiceCallEvents calls it that way, so events may well be checked on one thread while another changes the settings. I keep each set in a volatile field and have the setter build a fresh HashSet from the argument before assigning it. A check in progress sees either the old set or the new one, never one half filled, and a caller who later alters its own collection doesn't change the detector by accident. No lock is needed on the checking path.

Replacing the whole set on each call, as opposed to adding to it, means an empty collection restores the default, so no separate clearing method is required. That is also useful because the instance lives as long as the class does, so a setting made in one place is in force for every later check. The setting applies only to events checked afterwards; it makes no attempt to remove problems that have already been recorded. The signature of checkForProblems stays the same, so the existing call needs no attention.

Tests should first pin the default: a 177 event with "487" and a 176 event with "1A" each yield one problem, with error codes 487 and 26. Then, with 487 ignored for SIP, "487" yields none and "503" still yields one. With 26 ignored for TSPEC, "1A" yields none under 176 while "26" under 177 is still reported, which proves that the sets are independent. A non-numeric value should throw even with codes ignored. Each test must put empty sets back at the end, or the shared instance will carry its settings into the next one.

@@ -1,4 +1,9 @@
 package com.cisco.server.voiceDiagnostic.Problems;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.server.managedobjects.bridge.DebugLog;
 import com.cisco.server.managedobjects.common.ManagedObject;
@@ -8,10 +13,17 @@
 
 /**
  * Turns call event sub-types from radio logs into SIP or TSPEC error problems.
+ * Error codes that belong to ordinary calls can be ignored, separately for SIP and
+ * TSPEC. By default no code is ignored.
  */
 public class CallEventsProblemDetector extends ProblemDetector
 {
     private static CallEventsProblemDetector instance = null;
+
+    // Parsed error codes that raise no problem. The sets are replaced as a whole and never
+    // modified, so a check running on another thread sees either the old or the new one.
+    private volatile Set<Integer> ignoredSipErrorCodes = Collections.emptySet();
+    private volatile Set<Integer> ignoredTSpecErrorCodes = Collections.emptySet();
 
     public static CallEventsProblemDetector getInstance()
     {
@@ -25,6 +37,31 @@
         return instance;
     }
 
+    /**
+     * Sets the SIP error codes that raise no problem, for example 487 for a call that
+     * was given up before it was answered. Replaces the codes set before; an empty
+     * collection reports every code again. Applies to events checked from now on.
+     *
+     * @param errorCodes must not be null
+     */
+    public void setIgnoredSipErrorCodes(Collection<Integer> errorCodes)
+    {
+        ignoredSipErrorCodes = new HashSet<Integer>(errorCodes);
+    }
+
+    /**
+     * Sets the TSPEC error codes that raise no problem. The codes are compared after the
+     * hex value of the log has been parsed, so 26 (0x1A) matches a logged "1A". Replaces
+     * the codes set before; an empty collection reports every code again. Applies to
+     * events checked from now on.
+     *
+     * @param errorCodes must not be null
+     */
+    public void setIgnoredTSpecErrorCodes(Collection<Integer> errorCodes)
+    {
+        ignoredTSpecErrorCodes = new HashSet<Integer>(errorCodes);
+    }
+
     @Override
     public void checkForProblems(ManagedObject event)
     {
@@ -33,7 +70,8 @@
 
     /**
      * This will check if the Radio Log received has a sub-type of call event and 
-     * add a Correlated problem as necessary
+     * add a Correlated problem as necessary. No problem is added for an error code that
+     * is ignored for its kind of call event.
      * 
      * @param voiceDiagnosticTest
      * @param client
@@ -52,18 +90,26 @@
 
             // For sub-type 177 the value is parsed as decimal, so "26" gives 26. A null or
             // non-numeric value throws NumberFormatException out of this method.
-            addProblem(ProblemConstants.Codes.CALL_EVENT_SIP_ERROR, Integer.parseInt(essidKeyAttributeValue),
-                    voiceDiagnosticTest,
-                    client,log);
+            int errorCode = Integer.parseInt(essidKeyAttributeValue);
+            if(!ignoredSipErrorCodes.contains(errorCode))
+            {
+                addProblem(ProblemConstants.Codes.CALL_EVENT_SIP_ERROR, errorCode,
+                        voiceDiagnosticTest,
+                        client,log);
+            }
         }
 
         else if(log.getSubType() == 176)
         {
             // For sub-type 176 the same value is parsed as hex, so "1A" gives 26. Any other
             // sub-type raises nothing.
-            addProblem(ProblemConstants.Codes.CALL_EVENT_T_SPEC_ERROR,Integer.parseInt(essidKeyAttributeValue,16),
-                    voiceDiagnosticTest,
-                    client,log);
+            int errorCode = Integer.parseInt(essidKeyAttributeValue,16);
+            if(!ignoredTSpecErrorCodes.contains(errorCode))
+            {
+                addProblem(ProblemConstants.Codes.CALL_EVENT_T_SPEC_ERROR, errorCode,
+                        voiceDiagnosticTest,
+                        client,log);
+            }
         }
     }
 
